The skip test and the showError check in ErrorMessageLambda3 are written out separately for every kind, and the two card error texts repeat the same long AppKit.text call with only the string resource differing. A correction to the skip rule or to the text arguments has to be made in several places, and a missed one would make a single kind behave differently from the rest. Please restructure invoke so that each of these rules is stated once. What is drawn, skipped or left empty must stay the same for every kind.

Today invoke goes straight into when(kind), and each branch opens with the same condition: if (changed and 0xb) equals 2 and composer.canSkip() returns true, it calls composer.skipRemaining(); otherwise it draws only if showError is true. That condition does not depend on kind at all. It is a rule about the whole lambda, yet it stands in four copies, and only the copy for kind 0 carries the comment that explains it. Anyone reading kind 1, kind 2 or the else branch has to compare the copies to be sure that they agree.

The second repetition is the text call. Kinds 0 and 1 both call AppKit.text with the same long run of null and zero arguments, ending in composer, 0, 0, 131070. The only difference is the id passed to AppKit.stringResource, which is either pstk_card_payment_card_expiry_error or pstk_card_payment_card_number_error. With so many positional arguments, a slip in one copy is hard to spot, and the two messages could start to render differently without anyone intending it.

I want the skip test and the showError check to run once, with when(kind) nested inside the showError branch. The choice of kind then decides only what to draw, which is the one thing that really varies. I considered moving just the condition into a small boolean helper, but each branch would still need its own if, its own skipRemaining call and its own showError check, so most of the repetition would survive. An early return after skipRemaining would also work, but the existing if and else if chain already expresses the rule clearly, so I keep its shape.

For the two messages I add a private function, drawErrorText, that takes the composer and a string resource id. I type the id as Int, as Android string resource ids normally are; StringResourceIds probably follows that, and the compiler will confirm it. The alternative is a combined branch for 0 and 1 that picks the id with a second test on kind, but that looks at kind twice and reads worse than two one-line branches. The icon and the progress indicator are each drawn in one place only, so they stay inline, and their drawing arguments do not change.

The order of calls on the composer matters here, because composition is positional. On the drawing path of kind 0, the present code may call canSkip, then stringResource, then text, and the new code makes the same calls in the same order. canSkip is still consulted only when the masked bits equal 2, because the && keeps its operand order. The helper opens no group of its own and simply passes the composer on.

Take kind = 1, showError = true and changed = 6. Masking 6 with 0xb gives 2, so if canSkip() returns true, the present branch calls skipRemaining and draws nothing. The new code reaches the same call before it looks at kind. With changed = 3 the mask gives 3, canSkip is not asked, and the card-number text is drawn both before and after. With kind = 7, showError = false and changed = 3, the present else branch draws nothing, and the new code also draws nothing, because it never enters when(kind).

Two comments need care. The header says that each branch tests the changed flags first, which stops being true, so it should say that one test covers every kind. The explanation of the mask, with its examples 2 and 3, belongs beside the single condition and should speak of the content instead of a branch. The class name, the constructor and the signature of invoke stay as they are, so callers have nothing to adapt.

A test should pin down the equivalence with a recording composer. For kinds 0, 1, 2 and one other value, it should check that changed = 2 with canSkip() true leads to exactly one skipRemaining call and no drawing. It should also check that changed = 2 with canSkip() false falls through to the showError check, and that showError = false draws nothing without calling skipRemaining. For kinds 0 and 1 it should check that each one resolves its own string resource, since swapping the two ids is the easiest mistake to make in this restructuring.

@@ -2,8 +2,8 @@
  * Renders one of four small error or status elements, chosen by kind and shown only while
  * showError is true. Kind 0 shows the card-expiry error text, kind 1 the card-number error text,
  * kind 2 an info icon tinted with the error color, and any other kind a circular progress
- * indicator. Each branch first tests the changed flags, and when nothing is drawn it leaves an
- * empty slot.
+ * indicator. One test of the changed flags covers every kind, and when nothing is drawn it leaves
+ * an empty slot.
  */
 package unnamed
 
@@ -15,30 +15,16 @@
 class ErrorMessageLambda3(val showError: Boolean, val kind: Int) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
-        when(kind) {
-            0 -> {
-                // The branch skips only when the masked bits equal 2 and the composer allows
-                // skipping. For example, changed = 2 masks to 2 and can skip, while changed = 3
-                // masks to 3 and falls through to the showError check.
-                if ((changed and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipRemaining()
-                } else if (showError) {
-                    AppKit.text(AppKit.stringResource(composer, StringResourceIds.pstk_card_payment_card_expiry_error), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            1 -> {
-                if ((changed and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipRemaining()
-                } else if (showError) {
-                    AppKit.text(AppKit.stringResource(composer, StringResourceIds.pstk_card_payment_card_number_error), null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
-            }
-            2 -> {
-                if ((changed and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipRemaining()
-                } else if (showError) {
+        // The content skips only when the masked bits equal 2 and the composer allows
+        // skipping. For example, changed = 2 masks to 2 and can skip, while changed = 3
+        // masks to 3 and falls through to the showError check.
+        if ((changed and 0xb) == 2 && composer.canSkip()) {
+            composer.skipRemaining()
+        } else if (showError) {
+            when(kind) {
+                0 -> drawErrorText(composer, StringResourceIds.pstk_card_payment_card_expiry_error)
+                1 -> drawErrorText(composer, StringResourceIds.pstk_card_payment_card_number_error)
+                2 -> {
                     val icon = OutlinedIcons.info()
                     // Only the third padding value is non-zero, at 4.
                     val modifier = PaddingModifiers.paddingSidesWithDefaults(Modifier.instance, 0.0f, 0.0f, 4.0f, 0.0f, 11)
@@ -52,11 +38,7 @@
                             else PorterDuffColorFilter(color.toArgb(), BlendModes.toPorterDuffMode(5))),
                         composer, 432, 56)
                 }
-            }
-            else -> {
-                if ((changed and 0xb) == 2 && composer.canSkip()) {
-                    composer.skipRemaining()
-                } else if (showError) {
+                else -> {
                     ProgressIndicators.circular.draw(null, 0.0f, 0.0f, null, 0L, composer, 196608, 31)
                 }
             }
@@ -64,4 +46,10 @@
 
     }
 
+    // Both card error texts share these arguments and differ only in the message.
+    private fun drawErrorText(composer: Composer, messageId: Int) {
+        AppKit.text(AppKit.stringResource(composer, messageId), null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
+
 }
